When someone opens the gallery from a list, swipes to another picture and closes it, the launching screen has no way to know which picture was showing, so it cannot scroll to match. Closing the gallery by tapping a page or going back should return an OK activity result whose integer extra "index" holds the zero-based position last shown. A gallery with nothing to show should still return no position.

Both ways for the user to leave this screen, the listener given to `GalleryAdapter` and the `onBackPressed` block, only call `finish()`. Neither sets a result, so a screen that starts the gallery for a result receives the platform default, `RESULT_CANCELED` with no data. The pager knows the current page, but that position is lost when the activity closes. The start index travels in, and nothing travels back.

I want both exits to go through one private function that calls `setResult` and then `finish()`, so a tap and a back press cannot report different things. Overriding `finish()` would need fewer call-site changes, but it would also catch the exit for an empty gallery, where the header comment says the activity finishes at once. No page has been shown there, so reporting position 0 would mislead the caller. Leaving that exit on plain `finish()` keeps its cancelled result, which the caller can read as "nothing to sync".

The value has to come from `mBinding.pagerVp.currentItem` and not from `currentIndex`. `currentIndex` is the requested start position, and these lines only read it to place the pager and fill in the first counter text. `ViewPager2` also limits a requested item to the range its adapter offers, so its own property is safer to return than the incoming number. The returned position stays zero-based, like the value passed to `setCurrentItem`; only the counter text adds one. I expose the extra's key as a public constant so that callers need not repeat the string.

Take five items opened at index 1, with the user swiping to the fourth page and tapping it. Under the present lines the caller gets `RESULT_CANCELED` and a null intent. Under the new ones it gets `RESULT_OK` with "index" set to 3, while the counter reads 4/5. If the user goes back without swiping, the caller gets `RESULT_OK` with 1. Callers that start the gallery without asking for a result notice nothing, because the platform discards the result. A caller that does ask for one will now see a different result code after a tap or a back press, and that is the purpose of the change. Whether any existing caller relies on the cancelled code still has to be checked.

A test should launch the activity for a result, move the pager, and check the code and the extra for both the tap and the back press. It should also cover closing without a swipe, and an empty gallery, which must still give `RESULT_CANCELED` without data. The header comment describes what closing the screen does, so it should mention the returned position too. The only new import is `Intent`, since `RESULT_OK` and `setResult` are inherited from the activity.

@@ -4,10 +4,12 @@
  * operationView relies on that result. With no items the activity finishes at once; otherwise it
  * sets a black status bar, builds the pager adapter, jumps to the start index and fills in the
  * counter. A page-change callback keeps the counter in step while swiping, and tapping a page or
- * going back closes the screen.
+ * going back closes the screen and returns the position last shown to the caller as the activity
+ * result.
  */
 package com.brimerio.ghy.bq.gallery.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -70,15 +72,35 @@
         }
         mBinding.pagerVp.adapter = GalleryAdapter(this, items!!).apply {
             setOnclickListener {
-                finish()
+                finishWithIndex()
             }
         }
 
         mBinding.pagerVp.setCurrentItem(currentIndex, false)
         mBinding.indexTv.text = "${currentIndex + 1}/${items?.size}"
         onBackPressed(true) {
-            this.finish()
+            finishWithIndex()
         }
 
     }
+
+    /**
+     * Closes the gallery and hands the page last shown back to the caller, so that a list behind
+     * the gallery can scroll to the same item. Not used when there are no items: that exit keeps
+     * the default cancelled result.
+     */
+    private fun finishWithIndex() {
+        // currentIndex is only the requested start, so ask the pager where the user ended up.
+        val data = Intent().putExtra(RESULT_INDEX, mBinding.pagerVp.currentItem)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Int extra of the result: the zero-based position last shown. It has the same name as the
+         * start index passed in at launch.
+         */
+        const val RESULT_INDEX = "index"
+    }
 }
